The equality check in LocationMessageModel is harder to read than the rule it expresses. It is a run of negated comparisons with early returns, it spells out the location access on both sides for every field, and it mixes the choice of which location fields count with the checks on type and render style. Please simplify it so that the rule reads as one positive condition and the partial comparison of the location is stated in one place. Results must stay exactly as they are for every input, including the order of checks, and the comments should match.

LocationMessageModel overrides equals with a chain of negative tests. It returns false if super.equals fails, false if other is not a LocationMessageModel, then false for a difference in latitude, longitude, shareExpiration or renderStyle, and true only at the very end. The rule itself is a plain conjunction, but the reader has to invert six conditions to see that. The first test also uses a braced block, while the others are one-line returns, so the same kind of step appears in two shapes.

The second awkward point is the repetition around location. Three consecutive lines read this.location.something and other.location.something, and a comment in the middle of them explains that only these three fields count. That is the one real decision in this method: two locations are treated as the same share when coordinates and expiration agree, whatever else the message holds. At present that decision sits between the type check and the renderStyle check, so it is easy to miss when someone edits the method.

I will write equals as a single expression joined with &&, and move the three location comparisons into a private extension function on MessageProto.MessageBody.Location called isSameShareAs. Inside it, each field is named once per side without the location prefix, and the comment about the partial comparison becomes its documentation. The function stays private to the file because the rule serves only this model's equality.

The shorter alternative would be to compare location == other.location and drop the field list. I reject it because it changes the rule: any other field in the message would start to count, and two models that are equal today could become unequal. Putting the three values into lists and comparing those is also tempting, but it would box the values. If the coordinates are floating point, which is probable, boxed equality treats NaN and signed zero differently from the direct operators. Using == on the same property types is the exact complement of the present !=, so that risk does not arise.

Order matters as well. super.equals runs first today, and a mismatch there ends the check before any location field is read. The && operator short-circuits from left to right, so keeping super.equals, the type check, the location and then renderStyle in that sequence preserves this behaviour. The type check also has to stand before the location comparison for the compiler's sake, because it is what smart-casts other so that other.location and other.renderStyle can be read on the right-hand side.

Take two models that agree in every base field and in renderStyle, both at latitude 52.5 and longitude 13.4, with share expirations 100 and 200. The present code passes the two coordinate tests and returns false at the shareExpiration test. In the new code isSameShareAs finds equal coordinates, finds 100 == 200 false, and the whole condition is false. If both expirations are 100, the present code falls through to return true, and the new condition is true because each operand is true. If only renderStyle then differs, both versions give false at their last comparison.

Nothing changes for the rest of the program. MessageModelUtils constructs the model, ChatAdapter checks its type, and LocationMessageAdapter binds it, and none of that depends on how equals is laid out. The constructor and the call to the MessageModel constructor stay untouched. The file header and the class documentation do need small updates: the header describes the equality rule, so it should point to the function that now holds the location part, and the class comment is a good place to say that renderStyle counts as a whole while location counts only through those fields.

A test should pin the rule down from a baseline pair of equal models. Changing only the latitude, only the longitude, only the share expiration or only the render style should each make the pair unequal, and so should a difference in a base field. A comparison with null or with another MessageModel type should be false. The most valuable case is a pair whose locations differ in some field outside the three compared ones, if the message has such a field, because it would catch a later switch to whole-message comparison.

@@ -3,7 +3,8 @@
  * common MessageModel fields. The constructor forwards the shared fields to MessageModel, always
  * passes a null replyData, and maps reactionData onto the base's reactions parameter. It passes no
  * translationState or sentTimestamp, so MessageModel supplies those. Equality extends the base
- * check with the coordinates, share expiration and render style.
+ * check with the location and the render style; isSameShareAs at the end of the file holds the
+ * location part, which covers the coordinates and share expiration.
  */
 package com.selrofen.enterprise.messages.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Only location and renderStyle are properties of this class; the other parameters exist only in
- * whatever MessageModel stores.
+ * whatever MessageModel stores. Both properties take part in equals: renderStyle as a whole,
+ * location only through the fields that isSameShareAs compares.
  */
 class LocationMessageModel(
     id: Int,
@@ -83,21 +85,23 @@
     readReceiptStatus = readReceiptStatus,
     readReceiptReadTimestamp = readReceiptReadTimestamp
 ) {
-    override fun equals(other: Any?): Boolean {
-        // Base fields are compared first, so a mismatch there ends the check before any location
-        // field is read.
-        if (!super.equals(other)) {
-            return false
-        }
-        // Smart-casts other so its location and renderStyle can be read.
-        if (other !is LocationMessageModel) return false
-        if (this.location.latitude != other.location.latitude) return false
-        if (this.location.longitude != other.location.longitude) return false
-        // Only latitude, longitude and share expiration are compared from the location. For
-        // example, the same coordinates with expirations 100 and 200 make the models unequal.
-        if (this.location.shareExpiration != other.location.shareExpiration) return false
-        if (this.renderStyle != other.renderStyle) return false
+    // Base fields are compared first, so a mismatch there ends the check before any location
+    // field is read. The type check smart-casts other for the two comparisons after it.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is LocationMessageModel &&
+            location.isSameShareAs(other.location) &&
+            renderStyle == other.renderStyle
+}
 
-        return true
-    }
-}
+/**
+ * Only latitude, longitude and share expiration are compared; any other difference between the
+ * two locations is ignored. For example, the same coordinates with expirations 100 and 200 are
+ * not the same share.
+ */
+private fun MessageProto.MessageBody.Location.isSameShareAs(
+    other: MessageProto.MessageBody.Location
+): Boolean =
+    latitude == other.latitude &&
+        longitude == other.longitude &&
+        shareExpiration == other.shareExpiration
